The night is skipped on the very first once-a-second check that finds enough players asleep. In a small world one player lying down for a moment, or a group that briefly reaches the required share, ends the night for everyone straight away. Players barely see the progress message before the time jumps to morning.

The required share of sleepers should have to hold for a short delay, a few seconds by default, before the night is skipped. Plugin code should be able to adjust the delay, with zero keeping today's instant skip. If the sleepers drop below the required share during the wait, the wait should start over.

Right now the scheduler calls checkAllWorlds once a second, and that hands checkWorld to each living world's thread. checkWorld counts the players that are neither AFK nor vanished, works out required from the configured percentage, and as soon as sleeping >= required it calls time.setDayTime(MORNING), sends the skipped message to the counted players and returns. No state carries over from earlier checks apart from lastSleepingCount, and that is only there to avoid repeating the progress message. So the skip fires on the very first check that sees enough sleepers.

With one counted player and any percentage above zero, required is Math.max(1, ceil(1 * p / 100.0)), which comes to 1. That player lies down, and within at most a second the night is gone. With four players at 50 percent, required is ceil(4 * 50 / 100.0) = 2. The moment a second player touches a bed the night ends. Nobody gets a chance to see a "{sleeping}/{required}" progress line showing the required share reached, and nobody can change their mind, because the early return sits before the progress code.

What I want is a short hold period. The night only ends once the required share has stayed asleep for a few seconds without a break. I want three seconds by default, adjustable from plugin code and clamped to a sane range. A value of zero must keep the current behaviour exactly.

The first design question is how to measure the wait. The obvious route is to count consecutive checks per world, since the scheduler runs once a second. But the check itself runs through world.execute, so if a world thread stalls, several queued checks can run back to back. Three "seconds" could then pass in a few milliseconds. I prefer to store a System.nanoTime() timestamp per world name, taken when the threshold is first met, in a new ConcurrentHashMap<String, Long> next to lastSleepingCount. The skip happens once now minus that timestamp reaches TimeUnit.SECONDS.toNanos(skipDelaySeconds). nanoTime is monotonic, so clock changes on the host cannot shorten or stretch the wait. TimeUnit is already imported.

The threshold branch becomes: take now, putIfAbsent the timestamp, and treat a missing previous value as zero elapsed. If the elapsed time reaches the delay, do exactly what the code does today: set the day time, reset tracking, message the counted players, log and return. Otherwise fall through. If sleeping is below required, the timestamp for that world is removed, so a later return to the threshold starts a fresh wait. That covers the case where a player gets up halfway through.

Falling through has a useful side effect. The progress block after the threshold branch now also runs while the world is waiting. lastSleepingCount.put records the new count, and if it differs from the last one the progress message goes out. Take the four-player example at 50 percent. When the second player lies down, the first check sees 2 sleeping, stores the timestamp and does not skip. The progress message with sleeping 2 and required 2 is sent, because last was 1. The skip comes on a later check once three seconds have passed. Because scheduleAtFixedRate and world.execute add jitter, the elapsed time at the third following check can come out a hair under three seconds. The skip then lands on the fourth check instead. A delay of "three seconds" therefore means roughly three to four seconds in practice, which is fine for this purpose.

With a delay of zero the behaviour matches today's. On the first qualifying check putIfAbsent returns null, waited is 0, and 0 >= toNanos(0) holds, so the night is skipped in the same check as before. The one small difference is that the timestamp map gets an entry first, but resetWorld removes it in the same call.

Several places currently call lastSleepingCount.remove(world.getName()): the not-night branch, the empty-counted branch and the skip branch. Each of those also has to drop the pending timestamp. Otherwise a stale timestamp from the previous night could let the next night skip instantly. I fold both removals into one private resetWorld(String) helper and call it from all three spots, so the two maps cannot drift apart. shutdown already clears lastSleepingCount and must clear the new map too. Otherwise a stop followed by a start would leave old timestamps behind.

The delay itself lives in a volatile int field. The setter can be called from any thread, while checkWorld reads the field on world threads. A plain int without volatile could leave a world thread seeing an old value indefinitely. The setter clamps to the range from 0 up to a MAX_SKIP_DELAY_SECONDS of 60. A negative value makes no sense, and a very large value would make the night effectively unskippable, so a cap is safer than trusting any caller. I deliberately do not clear the timestamps in the setter. Since the wait is measured as elapsed time, a changed delay simply applies to waits already in progress, which is the least surprising outcome.

I considered reading the delay from the sleep config alongside getPercentage. That would need a new config field and a change to the stored config format, which other files and existing server configs rely on, and this class should not reach into that. A getter and setter on the manager keep the change contained. A config option can later call the setter. The plugin's entry point only calls start and shutdown, and both keep their signatures and meaning.

Edge cases I have thought about: a world whose night ends naturally during the wait. isNight turns false, the not-night branch resets the world, and nothing else happens. A world where every counted player goes AFK or vanishes during the wait: counted becomes empty, the world is reset, and when they come back the wait starts again. Percentage 0 still gives required 1 through Math.max. A single player must therefore sleep for the full delay, which is intended. A world that disappears from Universe keeps its entries until shutdown, the same as lastSleepingCount does today.

No new translation keys are needed. The existing progress message already carries the useful information, and adding a countdown message would mean touching the language files. The skipped message and the INFO log line keep their exact text and are sent at the same point relative to setDayTime.

Tests should pin down four things. With the delay set to 0, the night skips on the first qualifying check. With the default delay, the first qualifying check sends a progress message but does not change the day time, and a check three or more seconds later skips. If sleeping drops below required between checks, the timer restarts, and a skip needs a full delay after the threshold is reached again. The setter clamps -5 to 0 and 500 to 60. A test for the not-night reset is also worthwhile: a timestamp left over when day breaks must not let the following night skip on its first check.

Finally I update the class Javadoc to mention the hold period, so the description of when a night is skipped stays accurate.

@@ -29,6 +29,8 @@
 /**
  * Skips the night in a world once the configured percentage of its players sleep.
  * AFK and vanished players are not counted.
+ * The required percentage has to stay asleep for a short delay before the night is skipped,
+ * so a player who only briefly lies down does not end the night for everyone.
  */
 public class SleepPercentageManager {
 
@@ -38,8 +40,19 @@
     // Time of day the night is skipped to (fraction of a day: 0.25 = sunrise)
     private static final double MORNING = 0.25;
 
+    // Seconds the required percentage has to stay asleep before the night is skipped
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
+
+    // Upper bound for the skip delay, so a night always stays skippable
+    private static final int MAX_SKIP_DELAY_SECONDS = 60;
+
     // Sleeping players per world name at the last check
     private final Map<String, Integer> lastSleepingCount = new ConcurrentHashMap<>();
+
+    // System.nanoTime() per world name at which enough players were first asleep
+    private final Map<String, Long> readySince = new ConcurrentHashMap<>();
+
+    private volatile int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
 
     private ScheduledExecutorService scheduler;
 
@@ -49,6 +62,21 @@
     @Nonnull
     public static SleepPercentageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @return seconds the required percentage of players has to stay asleep before the night is skipped
+     */
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    /**
+     * Sets how long the required percentage of players has to stay asleep before the night is skipped.
+     * Values are clamped to 0..60; 0 skips the night on the first check that finds enough sleepers.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(0, Math.min(MAX_SKIP_DELAY_SECONDS, seconds));
     }
 
     /**
@@ -76,6 +104,7 @@
         scheduler.shutdownNow();
         scheduler = null;
         lastSleepingCount.clear();
+        readySince.clear();
     }
 
     private void checkAllWorlds() {
@@ -91,6 +120,14 @@
     }
 
     /**
+     * Forgets the sleep state tracked for a world.
+     */
+    private void resetWorld(@Nonnull String worldName) {
+        lastSleepingCount.remove(worldName);
+        readySince.remove(worldName);
+    }
+
+    /**
      * Runs on the world thread.
      */
     private void checkWorld(@Nonnull World world) {
@@ -98,7 +135,7 @@
             Store<EntityStore> store = world.getEntityStore().getStore();
             WorldTimeResource time = store.getResource(WorldTimeResource.getResourceType());
             if (time == null || !time.isNight()) {
-                lastSleepingCount.remove(world.getName());
+                resetWorld(world.getName());
                 return;
             }
 
@@ -121,7 +158,7 @@
             }
 
             if (counted.isEmpty()) {
-                lastSleepingCount.remove(world.getName());
+                resetWorld(world.getName());
                 return;
             }
 
@@ -129,14 +166,22 @@
             int required = Math.max(1, (int) Math.ceil(counted.size() * percentage / 100.0));
 
             if (sleeping >= required) {
-                time.setDayTime(MORNING);
-                lastSleepingCount.remove(world.getName());
-                for (PlayerRef playerRef : counted) {
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.sleep.skipped");
-                }
-                LOGGER.at(Level.INFO).log("[EssentialsPlus] Night skipped in world " + world.getName()
-                        + " (" + sleeping + "/" + counted.size() + " players sleeping)");
-                return;
+                long now = System.nanoTime();
+                Long since = readySince.putIfAbsent(world.getName(), now);
+                long waited = since == null ? 0 : now - since;
+                if (waited >= TimeUnit.SECONDS.toNanos(skipDelaySeconds)) {
+                    time.setDayTime(MORNING);
+                    resetWorld(world.getName());
+                    for (PlayerRef playerRef : counted) {
+                        MessageUtils.sendTranslated(playerRef, "essentialsplus.sleep.skipped");
+                    }
+                    LOGGER.at(Level.INFO).log("[EssentialsPlus] Night skipped in world " + world.getName()
+                            + " (" + sleeping + "/" + counted.size() + " players sleeping)");
+                    return;
+                }
+            } else {
+                // Not enough sleepers anymore, the delay starts over next time
+                readySince.remove(world.getName());
             }
 
             Integer last = lastSleepingCount.put(world.getName(), sleeping);
